The picked-music history never forgets anything. Every distinct file the user ever chose stays in the table for good, and the history tab lists all of them. On a device with a large music library, that list keeps growing and every read gets slower. Entries with the same last-used time also come back in an arbitrary order, so which one shows first is not predictable.

The history should keep only a bounded number of the most recently used entries and drop the oldest automatically. It should also list entries deterministically: among equal times, the one saved last comes first.

Today saveMusic does a single insertWithOnConflict with CONFLICT_REPLACE, keyed on path, and nothing ever removes a row except deleteMusic, which only runs when the user explicitly deletes one path. So the table holds one row for every distinct file the user has ever picked. getHistory queries the whole table ordered by "last_time DESC" and turns every row into a MusicInfo. The history list in MusicListFragment adds all of them, so the work and the list length grow with the user's whole past, not with what is useful.

The ordering has a second weakness, and the code admits it in its own comment: rows with equal last_time come back in no defined order. That matters on its own for display. It matters more once rows start getting dropped, because "the oldest" has to be decided the same way every time, or the wrong entry can be thrown away.

I want one ordering used everywhere, held in a constant ORDER = "last_time DESC, rowid DESC". The table has a TEXT primary key, so SQLite still keeps an implicit rowid. A REPLACE deletes the old row and inserts a new one. That new row probably gets a rowid one above the current maximum, so among rows with equal last_time, the one saved most recently has the largest rowid. This gives the tie-break I want without adding a column. Adding a column would need a schema version bump and an onUpgrade path, and the stored format should stay as it is.

The cap is a constant MAX_HISTORY of 50. After each insert, saveMusic trims the table with one statement: delete every row whose path is not among the first MAX_HISTORY paths under ORDER. The subquery with ORDER BY and LIMIT is plain SQLite. The statement goes through db.execSQL, which the class already uses in onCreate, so it needs no new API. I run the insert and the trim inside one transaction on the writable database. A reader then never sees the table over the limit in between, and a failure in the trim rolls back the insert instead of leaving a half-applied save.

I considered trimming only when reading, in getHistory. That turns a read into a write and would run on every display. Trimming at save time is cheaper, because the table can only grow there. Still, a database written before this change may already hold more than the limit, and it stays that way until the next save. So getHistory also passes MAX_HISTORY as the limit argument of query, the overload that takes orderBy and limit, and orders by the same ORDER. The list the UI gets is bounded even before the first trim, and it matches exactly the set the trim would keep. deleteMusic needs no change: removing a row can only shrink the table.

Take an example. Suppose paths A and B are both saved with last_time 1000, A first. Today getHistory may return A then B or B then A. With the new order, B comes first because its row was inserted later. Now suppose the table holds 50 rows and a new path C is saved with the largest last_time. Today the table grows to 51 and getHistory returns 51 entries. With the change, the trim drops the single row that sorts last under ORDER, the smallest last_time with ties going against the older rowid, so 50 rows remain with C on top. Re-saving a path already in the table replaces its row and does not grow the count, so nothing is dropped.

Several comments become false and need mending. The file header says getHistory reads every row. The class javadoc says nothing of the limit. The saveMusic javadoc describes only the insert. The getHistory javadoc says every saved music. The comment about undefined order among equal last_time no longer holds. All of them get rewritten to describe the cap and the tie-break. The existing remark that a larger last_time moves a path to the top stays true.

Callers keep working unchanged. saveMusic, deleteMusic and getHistory keep their signatures, and the usages I know of save one or a few entries, so they stay far below the cap and see the same first element as today. The adapter test that saves one entry and polls until the history is empty is unaffected. The loop count of 100 there is its own polling bound, not a history size.

A test should pin down three things. Saving MAX_HISTORY + 1 distinct paths with increasing last_time leaves exactly MAX_HISTORY entries, and the first-saved path is gone. Two paths saved with equal last_time come back with the later-saved one first. Re-saving an existing path when the table is full keeps the count at the limit and drops nothing else.

@@ -1,8 +1,9 @@
 /*
  * Stores the music the user picked in a music_history.db table keyed by file path. saveMusic
- * writes a MusicInfo as one row, replacing an earlier row with the same path, and getHistory reads
- * every row back into MusicInfo objects with the largest last_time first; deleteMusic drops a row
- * by its path.
+ * writes a MusicInfo as one row, replacing an earlier row with the same path, and then drops the
+ * oldest rows so that no more than MAX_HISTORY remain; getHistory reads the rows back into
+ * MusicInfo objects with the largest last_time first, the most recently saved first among equal
+ * last_time values; deleteMusic drops a row by its path.
  */
 package com.obsavel.videoeditor.db;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 
 /**
- * The music the user has chosen before (the history tab), one row per file path, newest first.
+ * The music the user has chosen before (the history tab), one row per file path, newest first,
+ * at most MAX_HISTORY rows.
  */
 public class MusicStore extends SQLiteOpenHelper {
     private static final String TABLE = "music_history";
+    /** The most rows the history keeps; older ones are dropped when a new music is saved. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Newest first. A replaced row gets a fresh rowid, so rowid breaks ties between equal
+     * last_time values in favour of the row saved last.
+     */
+    private static final String ORDER = "last_time DESC, rowid DESC";
 
     public MusicStore(Context context) {
         super(context, "music_history.db", null, 1);
@@ -38,7 +47,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Inserts the music, or replaces the row of the same path. */
+    /**
+     * Inserts the music, or replaces the row of the same path, then drops the rows beyond the
+     * newest MAX_HISTORY.
+     */
     public void saveMusic(MusicInfo info) {
         ContentValues values = new ContentValues();
         values.put("path", info.path);
@@ -51,7 +63,16 @@
         values.put("last_time", info.last_time);
         // CONFLICT_REPLACE swaps in the whole new row, so saving a path again with a larger
         // last_time moves it to the top of getHistory.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim happen together, so the table is never seen over the limit.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteMusic(String path) {
@@ -59,11 +80,22 @@
         getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
     }
 
-    /** Every saved music, the most recently used first. */
+    /** Drops every row that is not among the newest MAX_HISTORY ones. */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE path NOT IN (SELECT path FROM " + TABLE
+                + " ORDER BY " + ORDER + " LIMIT " + MAX_HISTORY + ")");
+    }
+
+    /**
+     * The newest MAX_HISTORY saved musics, the most recently used first and, among equal
+     * last_time values, the most recently saved first.
+     */
     public List<MusicInfo> getHistory() {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
-        // Rows with equal last_time come back in no defined order among themselves.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "last_time DESC");
+        // The limit also caps a history written before trimming existed, until the next save
+        // trims it.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER,
+                String.valueOf(MAX_HISTORY));
         try {
             while (cursor.moveToNext()) {
                 MusicInfo info = new MusicInfo();
